When the accessibility preference screen is closed and its data is incomplete, analytics gets names that mean nothing. A missing assisted travel title is reported as the text "null" with the modal suffix, and a blank title or page id leaves just the suffix. A blank page id is also sent as an empty page name. These events look like real screens and cannot be traced back to anything.

Please report such cases under one fixed, recognisable accessibility preference name, for both the modal and the page. Closes with a proper title or page id must report exactly what they report today.

The close handler builds its analytics names by string interpolation and never checks the inputs. On the friends and family path it interpolates `preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title` and appends "_modal". The safe calls mean that a missing model anywhere along that chain gives null, and Kotlin interpolates null as the text "null". The comment above the line even documents this: the input becomes "null_modal". So the missing data is known about, but it is passed on as if it were a real title.

The other path has a related gap. `currentFnFPageId` is a non-null `String`, so "null" cannot appear there, but an empty string can. In that case the modal name is a bare "_modal", and the empty id itself goes out as the last argument of `logClickEvent` and as the second argument of `logImpressionEvent`. Whether callers ever pass a blank id still has to be checked. The type allows it, though, and the result would be just as useless as "null_modal".

I want one rule for both paths: if the name is null or blank, use a fixed fallback, then append the suffix. I pick "accessibility_preference" as the fallback because it says which feature the event came from, and because it is already lowercase with underscores. `Utils.replaceSpacesWithUnderscoresAndLowercase`, going by its name, should therefore leave it untouched. I still pass the friends and family value through that function, so that real titles are converted exactly as they are now.

The obvious alternative is to skip the analytics calls when the name is missing. I decide against that, because the user did close the screen, and dropping the event would hide both the close and the fact that the data was incomplete. Throwing or failing early is worse still: a missing title should never get in the way of closing a screen. A smaller fix, an elvis operator on the title alone, would cover null but would let an empty title through as "_modal". It would also leave the page id path as it is.

Two concrete cases show the difference for the title. If `fnfAssistedTravelData` is null, the present code hands "null_modal" to `Utils`, while the new code hands it "accessibility_preference_modal". If the title is "Assisted Travel", both versions hand over "Assisted Travel_modal", so the final value is the same as before. An empty title moves from "_modal" to the fallback name, and a title made only of spaces is treated the same way, since it carries no more information.

For the page id, "abc" still gives "abc_modal" as the click type and "abc" as the page in both calls. With an empty id, the present code sends "_modal" and "". The new code sends "accessibility_preference_modal" and "accessibility_preference". I replace the page value as well as the modal name, because otherwise the same event would carry a meaningful modal next to an empty page. The id is a constructor `val`, so the value to report can be worked out once as a private property, and the modal name is then derived from it. The `referral` argument stays as it is, because it describes where the user came from and is not built here.

Sharing one fallback between the two paths does not mix them up. The friends and family click passes "friends_and_family_page" as its source, whereas the other path passes the referral and the page id. I see no need for two different fallback names, and a single name is easier to search for in reports.

The visible effect is limited to the analytics values for incomplete data. Any report that filters on "null_modal" would stop matching new events, so whoever maintains such reports should know about the new name. The comment that describes the "null" interpolation becomes false and has to be rewritten, and the file header should state the fallback rule, since it already summarises the analytics choice.

A test should pin down the value passed to `logClickEvent` on the friends and family path for a null title, an empty title, a title of spaces and a normal title. On the page id path it should check both `logClickEvent` and `logImpressionEvent`, once with "abc" and once with an empty id. The normal cases matter as much as the fallback ones, because they prove that existing event names do not move. I assume that `title` is a nullable `String`, which is probably so given how it is used, and the compiler will confirm it.

@@ -2,7 +2,9 @@
  * Handles the close action of the accessibility preference UI: it restores or resets the question
  * state and calls onComplete on tablets, or hides the bottom sheet elsewhere, then logs analytics.
  * The view model holds all the shared state. The handler only reads from and writes to it, and
- * picks the analytics path from preferenceModel.fromFnFAccessibilityPage.
+ * picks the analytics path from preferenceModel.fromFnFAccessibilityPage. A missing title or a blank
+ * page id is reported under a fixed fallback name, so analytics never receives "null_modal", a bare
+ * "_modal" or an empty page name.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Reported in place of a missing title or page id. It is already lowercase with underscores, like
+ * the names that Utils produces.
+ */
+private const val FALLBACK_ANALYTICS_NAME = "accessibility_preference"
+
+private const val MODAL_SUFFIX = "_modal"
+
 @OptIn(ExperimentalMaterialApi::class)
 class AccessibilityPrefCloseHandler(
     private val viewModel: MyJet2AccountViewModel,
@@ -23,6 +33,11 @@
     private val currentFnFPageId: String,
     private val sheetState: ModalBottomSheetState,
 ) : Function1<Boolean, Unit> {
+
+    /**
+     * The page id as analytics sees it: currentFnFPageId, or the fallback name if that is blank.
+     */
+    private val reportedPageId: String = currentFnFPageId.ifBlank { FALLBACK_ANALYTICS_NAME }
 
     /**
      * The Boolean argument is ignored. The handler is a Function1, so it can be passed where a
@@ -55,9 +70,12 @@
         }
 
         if (preferenceModel.fromFnFAccessibilityPage) {
-            // A null title still interpolates as the text "null", so the input becomes
-            // "null_modal" before Utils converts it.
-            val type = Utils.replaceSpacesWithUnderscoresAndLowercase("${preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title}" + "_modal")
+            // The title is null if any part of the assisted travel data is missing. The fallback
+            // name is used then, and the click event, the page referral and the friends and family
+            // event below all share the result.
+            val type = Utils.replaceSpacesWithUnderscoresAndLowercase(
+                modalNameFor(preferenceModel.fnfAssistedTravelData?.assistedTravelQuestions?.title)
+            )
             viewModel.logClickEvent(
                 "close",
                 type,
@@ -70,9 +88,19 @@
             val referral = viewModel.pageReferralAccessibilityPreference.value
 
             // For a page id "abc", the click type is "abc_modal", and the stored page referral is
-            // the source.
-            viewModel.logClickEvent("close", "${currentFnFPageId}" + "_modal", referral, currentFnFPageId)
-            viewModel.logImpressionEvent("default_screen", currentFnFPageId, "${currentFnFPageId}" + "_modal")
+            // the source. A blank page id is replaced in both the page and the modal name.
+            val modalName = modalNameFor(reportedPageId)
+            viewModel.logClickEvent("close", modalName, referral, reportedPageId)
+            viewModel.logImpressionEvent("default_screen", reportedPageId, modalName)
         }
     }
+
+    /**
+     * Returns the modal name for a title or page id, for example "abc_modal" for "abc". A null or
+     * blank name gives the modal name of the fallback.
+     */
+    private fun modalNameFor(name: String?): String {
+        val usableName = if (name.isNullOrBlank()) FALLBACK_ANALYTICS_NAME else name
+        return usableName + MODAL_SUFFIX
+    }
 }
